The debug video list crashes when an offer's package_name is malformed. If the value has no ':' separator, or nothing after it, show throws ArrayIndexOutOfBoundsException. The screen is never built, and the whole app goes down. A missing ecpm, by contrast, is logged and that single offer is skipped. Malformed package names should be treated the same way: log the offer, leave it out, keep the ids consecutive and show the rest. A value with more than one ':' should also keep everything after the first ':' as its second part, rather than silently cutting it short.

Today show walks the offers stored on the request at the given position. It builds one DebugItem per offer inside a try that catches only JSONException. The package_name string is split on ':' with a plain split, and the code then reads nameParts[0] and nameParts[1] without checking how many parts came back. A missing package_name or ecpm key makes getString throw JSONException, which the catch logs through Appodeal.logException before moving on. The itemId counter rises only after a successful add, so skipped offers leave no gap in the ids.

The weakness is the assumption, stated in the comment, that package_name always holds two parts. String.split(":") returns a one-element array when there is no colon. It also drops trailing empty strings, so "com.example.game:" yields just ["com.example.game"], and an empty package_name yields [""]. In each of these cases nameParts[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch, escapes the loop, and escapes show. The ListView is never created, setContentView is never reached, and the exception propagates into whatever called show. On a debug screen that exists to inspect a possibly messy offer list, one bad entry takes everything down.

Take two offers, "com.example.game:applovin" with ecpm "1.5" and "com.example.other" with ecpm "0.8". Under the present lines, the first becomes DebugItem 0. The second throws from the array access and the show call fails. Under the new lines, the first is still item 0 with parts "com.example.game" and "applovin". The second is logged and skipped, and the list shows one row. If a third valid offer follows, it gets id 1, which matches how a missing ecpm is already handled.

There is a second, quieter problem in the same split. A value such as "com.example.game:net:v2" splits into three parts, and only "net" survives as the second part, so ":v2" is lost without any trace. The comment says the value holds two parts separated by ':'. The reading that respects that is "everything before the first ':' and everything after it". So I split with a limit of 2, and that value now yields "com.example.game" and "net:v2". This is a visible difference for such offers, and I am making it on purpose. For the normal one-colon case the two splits give identical arrays, so ordinary offers look exactly as before.

With the limit in place, "com.example.game:" splits into "com.example.game" and an empty string instead of a single element. An empty second part is as useless as a missing one. I therefore treat an offer as malformed when there are fewer than two parts or either part is empty. That also covers ":applovin" and a bare ":".

For reporting, I want malformed names to travel the same path as a missing key. One option is to widen the catch to ArrayIndexOutOfBoundsException or RuntimeException. That would hide unrelated bugs, for example a failure inside the DebugItem constructor, and it leaves the crash-then-recover control flow as the real mechanism. Instead, I check the parts explicitly and throw a JSONException whose message carries the offending package_name. The existing catch then logs it through Appodeal.logException exactly as it logs a missing ecpm, and the counter is not advanced. No new import is needed, because org.json.JSONException is already imported and its String constructor is standard.

While I am in the loop, the two if/else branches differ only in the last DebugItem argument, which is a literal copy of offer.optBoolean("offer"). I fold them into one construction that passes the flag directly. The value is the same in every case, including false when the key is absent. I move the per-offer parsing into a small private static helper, parseOffer, which takes the current itemId and the offer and returns the finished DebugItem or throws JSONException. The loop body then shrinks to an add followed by the increment. The "increment only on success" rule stays obvious there, because the increment still sits after the call that can throw.

The order of lookups inside the helper is kept: package_name first, then the split and the check, then ecpm. An offer that lacks package_name still fails on getString with the same JSONException as today. An offer with a good name but no ecpm still fails on the ecpm lookup. An offer with both problems is reported for whichever comes first, which is package_name, as before.

Nothing outside show changes. getInstance, load, isPrecache and isRewardable stay as they are. The DebugItemClickListener still receives the adapter, the activity and the same position, and the long-click listener still receives the adapter. The listeners probably look items up by the id or row, and since ids stay consecutive and only ever cover offers that made it into the list, they should see no difference for well-formed data.

Some comments become false and need mending. The class header says each parsed offer becomes a DebugItem; it should now say which offers are left out. The itemId comment in show names only a missing ecpm as the reason to skip; it should also name a package_name without a usable separator. The inline note that package_name "holds two parts" and the note about the two branches both go away with the code they described. Their content moves into the helper's javadoc, which spells out that everything after the first ':' is the second part.

A test for this should feed show a request whose offers mix valid and malformed names. The cases to include are a name without ':', one ending in ':', one starting with ':', and an empty string, next to well-formed offers. It should assert that show returns normally, that only the well-formed offers appear, and that their ids run 0, 1, 2 without gaps. A separate case should pin "a:b:c" to the parts "a" and "b:c". Another should confirm that the offer flag is still passed through as true, false and absent-as-false.

I also considered skipping malformed offers silently instead of logging them. But every other parse failure in this loop is logged, and a debug screen is exactly where someone wants to know that an offer was dropped and why. Keeping the log with the raw package_name in the message is the more useful choice.

@@ -1,7 +1,9 @@
 /*
  * Debug ad network adapter registered as "debug_video": load hands the request to DebugUtils, and
  * show replaces the activity's content with a full-screen list of the offers stored on the request
- * at that position. Each parsed offer becomes a DebugItem, and the list's listeners then either
+ * at that position. Each offer that parses fully becomes a DebugItem; an offer whose ecpm is missing
+ * or whose package_name lacks a non-empty part on each side of the first ':' is logged and left out
+ * of the list. The list's listeners then either
  * load the tapped network for the same request index or toggle the adapter. getInstance builds the
  * AdNetwork once and keeps it in a static field that every later call returns.
  */
@@ -55,27 +57,35 @@
         return new String[0];
     }
 
+    /**
+     * Builds the list entry for one offer. package_name must hold a non-empty part before the
+     * first ':' and a non-empty part after it; everything after the first ':' belongs to the
+     * second part, even when it contains further ':' characters. A malformed package_name is
+     * reported as a JSONException so that it is logged and skipped like a missing key. The last
+     * DebugItem argument copies the offer flag; optBoolean gives false when the key is absent.
+     */
+    private static DebugItem parseOffer(int itemId, JSONObject offer) throws JSONException {
+        String packageName = offer.getString("package_name");
+        String[] nameParts = packageName.split(":", 2);
+        if (nameParts.length < 2 || nameParts[0].length() == 0 || nameParts[1].length() == 0) {
+            throw new JSONException("Malformed package_name in debug offer: " + packageName);
+        }
+        return new DebugItem(itemId, nameParts[0], nameParts[1], offer.getString("ecpm"), false, offer.optBoolean("offer"));
+    }
+
     @Override
     public void show(Activity activity, int position) {
         RelativeLayout container = new RelativeLayout(activity);
         // itemId rises only after an offer parses fully, so ids stay consecutive: with three
-        // offers where the second lacks ecpm, getString throws, that offer is logged and skipped,
-        // and the ids are 0 and 1.
+        // offers where the second lacks ecpm or has a package_name without a usable ':' separator,
+        // parseOffer throws, that offer is logged and skipped, and the ids are 0 and 1.
         int itemId = 0;
         ArrayList<DebugItem> items = new ArrayList<>();
         Iterator<JSONObject> it = AdManager.requests.get(position).offers.iterator();
         while (it.hasNext()) {
             JSONObject offer = it.next();
             try {
-                // package_name holds two parts separated by ':'
-                String[] nameParts = offer.getString("package_name").split(":");
-                // The two branches differ only in the last DebugItem argument, which copies the
-                // offer flag; optBoolean gives false when the key is absent.
-                if (offer.optBoolean("offer")) {
-                    items.add(new DebugItem(itemId, nameParts[0], nameParts[1], offer.getString("ecpm"), false, true));
-                } else {
-                    items.add(new DebugItem(itemId, nameParts[0], nameParts[1], offer.getString("ecpm"), false, false));
-                }
+                items.add(parseOffer(itemId, offer));
                 itemId++;
             } catch (JSONException e) {
                 Appodeal.logException(e);
